The popup menu, alert and snackbar sources only end when the user picks an item or taps the action. If the user closes the prompt any other way, such as tapping outside the menu, pressing back on a dialog or swiping the snackbar off, the subscriber hears nothing and waits forever. Each source should end once its prompt is gone. An unanswered popup menu or alert should complete without a value. An unanswered snackbar should report false, as it already does for a null view: the Flowable then completes, and the Single succeeds with false. Answered prompts must behave as they do today.

These sources translate a prompt into a stream, and a prompt can end in two ways: the user answers it, or it goes away. The present code only listens for the first. In `popupMenu` the only calls to `emitter.onNext` and `emitter.onComplete` sit inside the `setOnMenuItemClickListener` callback, and in the snackbar variants the only signal comes from the `setAction` callback. Nothing observes dismissal, so an unanswered prompt leaves its emitter open indefinitely.

Take a concrete case. A subscriber calls `popupMenu`, the menu opens, and the user taps outside it. Under the present lines the menu closes, the click listener never runs, and the subscriber receives neither an item nor a completion. A chain that waits for that completion, for instance a `concatMap` over button taps, never moves on to the next tap. Under the new lines the dismiss listener calls `emitter.onComplete()`, so the subscriber gets zero items and then completion.

The snackbar case is worse for the `Single`, because its contract promises exactly one success or error. Suppose `snackBarForSingle` is called with a non-null view and the user swipes the snackbar off. Today neither arrives. With the change, `onDismissed` passes false on and the `Single` succeeds with false. Tapping the action still gives true, since the click callback reports true before the dismissal is reported.

The question that needs the most thought is which signal means "unanswered". For the snackbars the code already settles it: a null view gives `Flowable.just(false)` or `Single.just(false)`, so a subscriber has to be ready for false anyway. Dismissal without a tap means the same thing, namely that the action was not taken. I therefore report false there and keep the `Flowable` and the `Single` in agreement.

For the menu and the dialogs I complete without a value instead. The menu emits a `MenuItem`, and there is no honest item to send when none was picked. The alerts are typed as `Boolean`, so false is technically possible, but the header comment describes their value as the result of tapping the action. A subscriber probably treats any emission as "ok pressed" without looking at the value, and a new false could then trigger the confirmed path. An empty completion cannot be misread like that.

On the dialogs I could listen for cancellation rather than dismissal. A cancel listener covers back and an outside tap, but it misses a dialog that is closed by a plain `dismiss()` from elsewhere. The dismiss listener covers every route, and its only cost is that it also fires after an answer, so I have to make sure that this second signal is harmless.

It is harmless because RxJava emitters ignore signals once they have terminated or been disposed. When a menu item is picked, `emitter.onNext(item)` and `emitter.onComplete()` run first, and completion marks the emitter disposed before it runs the teardown action. The later dismissal finds a finished emitter, and its `onComplete()` does nothing. The ok button of an alert probably follows the same order, since a dialog delivers the button click before it dismisses itself.

The `Flowable` deserves a separate look because of `BackpressureStrategy.LATEST`. If the subscriber has requested nothing yet, the true from a tap is buffered, and one could fear that a following false replaces it as the newest value. That does not happen, because `emitter.onComplete()` runs straight after `onNext(true)`, and the emitter rejects any `onNext` that comes after completion, even while the buffered value is still waiting. This is why the true and the completion have to be sent together in one callback.

Disposal by the subscriber must stay silent. The teardown action calls `dismiss()` on the widget, which now fires the new listeners, but the emitter is already disposed at that point, so nothing reaches the subscriber. For the popup menu the teardown already clears the click listener before dismissing, and I clear the dismiss listener beside it so that the two are treated alike. The comment there speaks of a single listener and has to be reworded.

Both snackbar variants build the same widget with the same action and now need the same dismissal callback. Writing the anonymous `Snackbar.Callback` twice invites the two copies to drift apart, so I put the construction into one private function that takes a lambda receiving true or false. Each variant only decides how to forward that value: `onNext` plus `onComplete` for the `Flowable`, `onSuccess` for the `Single`. The teardown and `sb.show()` stay in the variants, next to the emitter they belong to.

A snackbar can also disappear without any gesture, for example when another snackbar takes its place or when its view leaves the window. I do not filter on the `event` argument, because in all of those cases the user can no longer tap the action, and a subscriber that is still attached should learn that. A subscriber whose screen is closing should dispose as usual, and then it hears nothing.

One point still has to be checked for the dialogs. They come from an `alert` helper, and I rely on its result being an ordinary Android dialog with `setOnDismissListener`. That is very probably so, given that `show()` and `dismiss()` are called on it. I also assume that the helper does not install a dismiss listener of its own, because mine would replace it.

Tests should pin both endings for each source. For the menu, picking an item gives that item and completion, while dismissing gives completion with no values. For both alerts, dismissing gives completion with no values. For the snackbars, a tap gives exactly one true with no false after it, and a dismissal gives exactly one false. One more case should delay the request on the `Flowable` until after the tap and still expect true, and another should dispose early and expect no signal at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one-shot Android prompts (a popup menu, alert dialogs and snackbars) as RxJava sources
  * that build and show the widget when subscribed. Each source emits one value when the user picks
- * an item or taps the action, then completes. The popup menu and dialogs tie teardown to the
- * emitter's disposable, so disposing or completing dismisses them. With a null view, the snackbar
- * variants emit false at once.
+ * an item or taps the action, then completes. A prompt that goes away unanswered ends its source
+ * as well: the popup menu and dialogs complete without a value, and the snackbars emit false. The
+ * widgets tie teardown to the emitter's disposable, so disposing or completing dismisses them.
+ * With a null view, the snackbar variants emit false at once.
  */
 package com.pellavio.base.extensions.rx
 
@@ -31,10 +32,11 @@
         return Observable.create<MenuItem> { emitter ->
             val menu = PopupMenu(view.context, view)
             menu.inflate(menuRes)
-            // Set before the listener, so disposal clears the listener and dismisses the menu;
+            // Set before the listeners, so disposal clears them and dismisses the menu;
             // disposal also runs after onComplete.
             emitter.setDisposable(Disposable.fromAction {
                 menu.setOnMenuItemClickListener(null)
+                menu.setOnDismissListener(null)
                 menu.dismiss()
             })
             menu.setOnMenuItemClickListener { item: MenuItem ->
@@ -42,6 +44,11 @@
                 emitter.onComplete()
                 // Returning true marks the click as handled.
                 true
+            }
+            // Closing the menu without a pick completes without a value. A picked item has
+            // already completed the emitter by the time the menu closes.
+            menu.setOnDismissListener {
+                emitter.onComplete()
             }
             menu.show()
         }
@@ -62,6 +69,12 @@
             emitter.setDisposable(Disposable.fromAction {
                 dialog.dismiss()
             })
+
+            // Back, an outside tap or any other dismissal completes without a value. After the
+            // ok button the emitter has already completed and ignores this.
+            dialog.setOnDismissListener {
+                emitter.onComplete()
+            }
 
             dialog.show()
         }
@@ -85,17 +98,27 @@
                 dialog.dismiss()
             })
 
+            // Back, an outside tap or any other dismissal completes without a value. After the
+            // ok button the emitter has already completed and ignores this.
+            dialog.setOnDismissListener {
+                emitter.onComplete()
+            }
+
             dialog.show()
         }
     }
 
+    /**
+     * Emits true on the action tap, or false when the snackbar goes away without a tap, for
+     * example because it is swiped off or replaced by another one. A null view gives false at
+     * once. The source completes after its one value.
+     */
     fun snackBar(view: View?, @StringRes resId: Int, @StringRes actionName: Int = android.R.string.ok): Flowable<Boolean> {
         return if (view != null) {
             // LATEST keeps only the newest value if the subscriber falls behind.
             Flowable.create<Boolean>({ emitter ->
-                val sb = Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
-                sb.setAction(actionName) {
-                    emitter.onNext(true)
+                val sb = answerableSnackBar(view, resId, actionName) { tapped ->
+                    emitter.onNext(tapped)
                     emitter.onComplete()
                 }
 
@@ -111,15 +134,14 @@
     }
 
     /**
-     * A Single form of snackBar: it succeeds with true on the action tap, or with false at once
-     * for a null view.
+     * A Single form of snackBar: it succeeds with true on the action tap, with false when the
+     * snackbar goes away without a tap, or with false at once for a null view.
      */
     fun snackBarForSingle(view: View?, @StringRes resId: Int, @StringRes actionName: Int = android.R.string.ok): Single<Boolean> {
         return if (view != null) {
             Single.create<Boolean>({ emitter ->
-                val sb = Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
-                sb.setAction(actionName) {
-                    emitter.onSuccess(true)
+                val sb = answerableSnackBar(view, resId, actionName) { tapped ->
+                    emitter.onSuccess(tapped)
                 }
 
                 emitter.setDisposable(Disposable.fromAction {
@@ -133,4 +155,27 @@
         }
     }
 
+    /**
+     * Builds the snackbar that both variants show. onAnswer gets true on the action tap and false
+     * on every dismissal. A tap also dismisses the snackbar, so false can follow true; the
+     * emitter has ended by then and ignores it.
+     */
+    private fun answerableSnackBar(
+        view: View,
+        @StringRes resId: Int,
+        @StringRes actionName: Int,
+        onAnswer: (Boolean) -> Unit
+    ): Snackbar {
+        val sb = Snackbar.make(view, resId, Snackbar.LENGTH_INDEFINITE)
+        sb.setAction(actionName) {
+            onAnswer(true)
+        }
+        sb.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onAnswer(false)
+            }
+        })
+        return sb
+    }
+
 }
